The apply handler on the task detail screen disables the seven photo and image buttons when tapped, and nothing ever turns them back on. Once the detail dialog has been used, or if setting it up fails partway, the screen's photo controls stay dead until the fragment is rebuilt. The listener should remember how each button was enabled before it locked them. It should offer a way to put them back exactly as they were once the dialog is done, and it should do that itself when dialog setup throws. The exception must still reach the caller.

Today onClick starts by calling setEnabled(false) on applyTogButt1 through applyTogButt7. It then works out the start time and hands everything to fragment.setupDialogLayout together with a TaskMenuActionRunnable. The comment above the disabling says it plainly: this listener never re-enables them. The lock is meant to stop repeated taps from starting a second setup, and it does that. But the lock has no end. The buttons also lose whatever enabled state they had before, because the listener never reads isEnabled() before overwriting it.

Two things follow from that. In the normal path, nothing in the class can undo the lock once the dialog closes. The worse case is a failed setup. If setupDialogLayout throws, for example because the layout cannot be inflated or the runnable cannot be built, no dialog appears at all. The seven buttons are still disabled, though, and the user is left with a screen that looks frozen.

I want the listener to own both halves of the lock. First, I gather the seven buttons into a private array in constructor order, so locking and restoring can loop instead of repeating seven lines twice. The public applyTogButtN fields stay as they are, because the fragment or other code may read them by name. Locking snapshots each button's isEnabled() into a boolean array and only then disables all of them. A new public releaseButtons() writes the snapshot back and clears it. If no snapshot is held, it does nothing, so calling it twice or without a prior lock is harmless.

Take an example where previewButton is already disabled before the tap, say because there is nothing to preview yet, and the other six are enabled. Under the present code, after the tap all seven read false and stay that way. Under the new code the snapshot is true, true, true, false, true, true, true. After releaseButtons() the six come back enabled and previewButton stays disabled. Blindly enabling everything would have been simpler. It would also wrongly switch on controls the fragment had deliberately turned off, which is why I capture state rather than just calling setEnabled(true).

The snapshot is taken only when none is held. A View's performClick still invokes its listener even when the view is disabled, so a programmatic click can reach onClick again while the buttons are locked. If the listener snapshotted unconditionally, the second call would record seven falses and erase the real earlier state. With the guard, a second onClick just disables again and keeps the first snapshot.

For the failure path, I wrap the setupDialogLayout call in a try that catches RuntimeException, calls releaseButtons(), and rethrows the same exception. Suppose setupDialogLayout throws an IllegalStateException. Today the buttons end up all false and the exception propagates. Afterwards the buttons are back in their pre-tap state and the identical IllegalStateException still propagates, so callers see no change in what is thrown. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something to paper over by touching views.

I also move the lock from the top of onClick to just before the setup call. Everything before it is plain reads: record.estCompleteMs, fragment.templateRecord.startTime and timeFormatter.currentTime(). Disabling after those reads changes nothing the user can see, since it all runs on one click on the main thread. It also means a failure in those reads, such as a null templateRecord, can no longer leave the buttons locked. The alternative was to wrap the whole method body in the try, which would re-indent far more code for no gain. The start-time fallback and the null passthrough of authCode stay exactly as they are, and so does the argument list to setupDialogLayout.

The comment that says the listener never re-enables the buttons becomes false, so it changes. The new comment says the buttons stay disabled until releaseButtons() is called. The class javadoc gets a sentence about restoring. Something still has to call releaseButtons() when the detail dialog is dismissed. That is probably best done in the fragment, where the listener is constructed inline in photoSaveButton.setOnClickListener. Keeping a reference there, or reaching it through the button, still has to be wired up. Until that happens, the normal path behaves as today, and only the failure path changes on its own. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves the same.

A test should pin down several things. Give the buttons mixed enabled states, click, and assert all seven are false. Then call releaseButtons() and assert each one matches its original state. Click twice before releasing and confirm the original states still come back. Call releaseButtons() without a click and confirm nothing changes. Finally, make setupDialogLayout throw and check that the same exception escapes and the buttons are already restored.

@@ -7,7 +7,8 @@
 
 /**
  * Click handler that locks the seven photo and image buttons, then opens the detail dialog for the
- * task record with a menu action bound to the same views.
+ * task record with a menu action bound to the same views. The buttons' earlier enabled states are
+ * kept so they can be restored once the dialog is done, or right away if its setup fails.
  */
 public final class ApplyClickListener implements View.OnClickListener{
     public final TaskDetailFragment taskDetailFragment;
@@ -27,6 +28,12 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final DialogConfig helper;
+
+    /** The seven buttons in constructor order, locked and restored together. */
+    private final Button[] lockedButtons;
+
+    /** Enabled state of each locked button before locking, or null while not locked. */
+    private boolean[] enabledBeforeLock;
 
     public ApplyClickListener(
             final TaskDetailFragment fragment,
@@ -53,21 +60,15 @@
         this.leftIcon = left;
         this.rightIcon = right;
         this.helper = eventRecord;
+        this.lockedButtons = new Button[]{
+                photoStartButton, photoEndButton, photoSaveButton, previewButton,
+                startImageButton, endImageButton, resetImagesButton
+        };
     }
 
     @Override
     public final void onClick(final View parent){
         final TaskDetailFragment fragment = this.taskDetailFragment;
-
-        // All seven buttons are disabled before the dialog is set up so repeated taps cannot start
-        // another setup. This listener never re-enables them.
-        this.applyTogButt1.setEnabled(false);
-        this.applyTogButt2.setEnabled(false);
-        this.applyTogButt3.setEnabled(false);
-        this.applyTogButt4.setEnabled(false);
-        this.applyTogButt5.setEnabled(false);
-        this.applyTogButt6.setEnabled(false);
-        this.applyTogButt7.setEnabled(false);
 
         final DialogConfig record = this.taskRecord;
         final Long authCode = record.estCompleteMs;
@@ -78,18 +79,58 @@
         // always receives a non-null start value.
         final Long stateLong = startTime != null ? startTime : currentTime;
 
+        // All seven buttons are disabled right before the dialog is set up so repeated taps cannot
+        // start another setup. They stay disabled until releaseButtons() is called.
+        lockButtons();
+
         // authCode is passed through unchecked and may be null if estCompleteMs is unset.
-        fragment.setupDialogLayout(
-                this.contentLayout, authCode, this.detailLayout, stateLong,
-                new TaskMenuActionRunnable(
-                        fragment,
-                        leftIcon,
-                        rightIcon,
-                        this.helper,
-                        record,
-                        this.detailLayout
-                )
-        );
+        try {
+            fragment.setupDialogLayout(
+                    this.contentLayout, authCode, this.detailLayout, stateLong,
+                    new TaskMenuActionRunnable(
+                            fragment,
+                            leftIcon,
+                            rightIcon,
+                            this.helper,
+                            record,
+                            this.detailLayout
+                    )
+            );
+        } catch (final RuntimeException e) {
+            // A setup that fails opens no dialog, so nothing else would ever unlock the buttons.
+            releaseButtons();
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the seven buttons to the enabled states they had before this listener locked them.
+     * Does nothing while they are not locked, so calling it more than once is harmless.
+     */
+    public final void releaseButtons(){
+        final boolean[] states = this.enabledBeforeLock;
+        if (states == null) {
+            return;
+        }
+        this.enabledBeforeLock = null;
+        for (int i = 0; i < this.lockedButtons.length; i++) {
+            this.lockedButtons[i].setEnabled(states[i]);
+        }
+    }
+
+    private void lockButtons(){
+        final Button[] buttons = this.lockedButtons;
+        // Only the first lock records states; a second click while locked would record all false.
+        if (this.enabledBeforeLock == null) {
+            final boolean[] states = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                states[i] = buttons[i].isEnabled();
+            }
+            this.enabledBeforeLock = states;
+        }
+        for (final Button button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
 }
